The separator bean can only be a horizontal rule. When it has no text it shows a plain JSeparator, but that line is always horizontal, so the bean cannot act as a vertical divider between columns of a form. Users should be able to choose horizontal or vertical orientation as a bean property, with horizontal as the default so existing forms look the same. Titled separators are horizontal only, so a vertical one should show a plain vertical line even when it has text. The text should still be kept. Values other than horizontal or vertical should be rejected.

Today the bean has two looks. If `text` is null or empty, `refreshLayout` puts `plainLine` into the centre of a BorderLayout. Otherwise it shows the JGoodies titled panel built by `DefaultComponentFactory.createSeparator`. The constructor creates `plainLine` with `new JSeparator()`, which is horizontal, and nothing ever changes that. The panel is also built with `SwingConstants.HORIZONTAL`. So every instance draws a horizontal line, and a designer who wants a vertical divider has to leave this bean behind.

The gap lies in this class's own job. It already owns a bare JSeparator for the untitled case, and JSeparator supports both orientations. The bean just never exposes that. An `orientation` property that follows the existing pattern fills the gap: a field, a getter, and a setter that stores the value, calls `refreshLayout` and then fires a property change, as `setText` and `setAlignment` already do.

The titled look is harder. The factory panel is a horizontal layout of a label and lines, and there is no sensible way to set a horizontal title along a vertical rule. I could reject text on a vertical separator, or clear it, but either would lose data the user typed and make the two properties depend on the order they are set in. The better rule is that `text` is always kept and returned by `getText`, and the vertical case always shows the plain line. So the condition in `refreshLayout` becomes "no text, or vertical". If the user switches back to horizontal, the title comes back with no extra work. This also matters because the text alignment property code reads `getText()` from this bean, and it should still get exactly what was set.

For the setter I validate before storing anything. JSeparator's own `setOrientation` would throw for bad values too. If I stored the field first and then let the inner call throw, the bean would be left half-updated. So I check for `SwingConstants.HORIZONTAL` or `SwingConstants.VERTICAL` up front and throw an IllegalArgumentException otherwise. Then I record the old value, store the new one, push it into `plainLine.setOrientation`, refresh the layout and fire `"orientation"`. Firing after `refreshLayout` keeps the same order as the two existing setters. Listeners such as the designer's property sheet then see the new child already in place.

The field starts at `SwingConstants.HORIZONTAL`. The constructor passes it to `new JSeparator( orientation )` so that the field and the line agree from the start. Field initialisers run before the constructor body, so that value really is HORIZONTAL there, and a fresh bean looks the same as before. Beans saved before this property existed will not carry an orientation, so they keep the default. That means no stored format has to change.

Other parts stay as they are. `plainLine.setOrientation` revalidates and repaints the separator itself when it is attached, so I do not add extra revalidation calls. The existing setters also do without them, and the surrounding designer probably handles that. `updateUI` already refreshes `plainLine` when it is detached, and that still holds when the plain line is vertical. The header comment describes when each look is shown, so it has to say that a vertical orientation always gives the plain line. I also document the new accessors so the rule about text is stated where users of the property will look.

Two examples. With text null, today there is no way to get anything but a horizontal `plainLine`. Afterwards, `setOrientation( SwingConstants.VERTICAL )` makes `plainLine` vertical and it fills the centre of the BorderLayout. With text "Options" and alignment LEFT, today the titled panel shows "Options" left-aligned. After `setOrientation( SwingConstants.VERTICAL )` the bean shows a plain vertical line, and `getText()` still returns "Options". After `setOrientation( SwingConstants.HORIZONTAL )` the titled panel appears again with the label text and alignment applied by `refreshLayout`. Calling `setOrientation( SwingConstants.LEFT )`, whose value is 2, throws, and `getOrientation()` is still what it was.

The component alignment helper special-cases this bean with an instanceof check, probably to decide how it fills its cell. A vertical separator might want different fill behaviour there. That code lives elsewhere and still has to be checked, but nothing here forces a change, since a horizontal bean behaves exactly as before.

A test should pin down several things. The default orientation is HORIZONTAL and the only child is a horizontal JSeparator. Setting VERTICAL with no text gives a single vertical JSeparator child. Setting VERTICAL with text keeps the text but shows `plainLine` rather than the titled panel. Going back to HORIZONTAL brings the title back. An invalid value throws and leaves both the field and the line unchanged. Exactly one `"orientation"` property change is fired with the right old and new values.

@@ -1,8 +1,10 @@
 /*
  * A separator bean that shows a plain JSeparator when its text is null or empty, and otherwise a
  * JGoodies titled separator whose label shows the text. The children are built once in the
- * constructor and swapped by refreshLayout. Both setters call refreshLayout before they fire their
+ * constructor and swapped by refreshLayout. All setters call refreshLayout before they fire their
  * property change. The line beside the title is kept only for CENTER alignment.
+ * The orientation may be HORIZONTAL (default) or VERTICAL. A titled separator can only be drawn
+ * horizontally, so a VERTICAL separator always shows the plain line; its text is kept but not shown.
  */
 package com.garvodor.designer.wrapper;
 
@@ -22,6 +24,7 @@
 {
 	private String text;
 	private int alignment = SwingConstants.LEFT;
+	private int orientation = SwingConstants.HORIZONTAL;
 
 	private final JComponent separatorPanel;
 	private final JLabel separatorLabel;
@@ -40,7 +43,7 @@
 		separatorLine = (JSeparator) separatorPanel.getComponent( 2 );
 
 		// create plain separator
-		plainLine = new JSeparator();
+		plainLine = new JSeparator( orientation );
 
 		refreshLayout();
 	}
@@ -48,7 +51,8 @@
 	private void refreshLayout() {
 		removeAll();
 
-		if( text == null || text.length() <= 0 ) {
+		// a vertical separator cannot show a title, so it always uses the plain line
+		if( text == null || text.length() <= 0 || orientation == SwingConstants.VERTICAL ) {
 			add( plainLine, BorderLayout.CENTER );
 		} else {
 			separatorLabel.setText( text );
@@ -84,6 +88,31 @@
 		firePropertyChange( "alignment", oldValue, alignment );
 	}
 
+	/**
+	 * Returns the orientation, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Sets the orientation to SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 * A vertical separator always shows a plain line; the text is kept and shown
+	 * again when the orientation goes back to horizontal.
+	 *
+	 * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+	 */
+	public void setOrientation( int orientation ) {
+		if( orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL )
+			throw new IllegalArgumentException( "orientation must be HORIZONTAL or VERTICAL" );
+
+		int oldValue = this.orientation;
+		this.orientation = orientation;
+		plainLine.setOrientation( orientation );
+		refreshLayout();
+		firePropertyChange( "orientation", oldValue, orientation );
+	}
+
 	@Override
 	public void updateUI() {
 		super.updateUI();
